Screen requests made while the navigator's back stack is empty are lost. navigateTo records them in pendingNavigations, but nothing ever starts them, even after the stack fills and notifyBackStackChanged runs. openAppSettings requests made in that window are dropped without a trace. A sign-in step or payment details screen asked for a moment too early therefore never appears. Queued requests, including settings requests, should be carried out in the order they were made once the stack holds entries again. A host that is going away should be able to drop them.

Right now navigateTo has two outcomes. If backStack holds an entry, it builds an Intent for the target class, puts the request code in the controller_id extra, starts the activity, and overrides the transition unless the direction is DEFAULT_SYSTEM. If backStack is empty, it appends a PendingNavigation to pendingNavigations and stops there. openAppSettings has the same guard, but its empty-stack branch does nothing at all. notifyBackStackChanged only tells the listener whether the stack is non-empty, and it returns early when there is no listener.

So the queue is written but never read. Take navigateTo(SignInStatusActivity.class, 5, FROM_BOTTOM) made while the stack is empty. Today pendingNavigations gains one entry. Later a subclass pushes onto backStack and calls notifyBackStackChanged. The listener hears true and nothing else happens: the sign-in status screen never opens, and the entry stays in the list for good. An openAppSettings call in the same window leaves no trace. The sign-in flow and the pix and payment detail screens all go through navigateTo, so an early request from any of them is silently lost.

The obvious place to replay is notifyBackStackChanged, since it is probably the hook subclasses call after they change the stack. I want the replay there, run on every call, and guarded so that it does nothing while the stack is still empty. It must also run when no listener is registered. Dropping the listener notification without a listener is the documented behaviour, but losing navigations for the same reason would be an accident. So I restructure the method: the listener branch keeps its null check and its comment, and the replay call comes after it, outside the branch. I also expose the replay as a public method, so a subclass that fills the stack through some other path can trigger it directly.

Replaying from pendingNavigations itself is the first idea, but this class only ever constructs PendingNavigation. I don't want to rely on accessors of that type that nothing here uses. It also could not represent a settings request. Instead I keep a private queue of Runnable replays next to it. Each empty-stack navigateTo still adds its PendingNavigation to the public list, so anything that inspects pendingNavigations keeps seeing the same entries. It also adds a Runnable that calls navigateTo again with the same target, request code and direction. openAppSettings gets an else branch that queues a Runnable calling openAppSettings again. One queue holds both kinds, so a settings request and navigations keep the relative order in which they were asked for.

Running the replay through the public methods, instead of duplicating the Intent building, means each replay passes the same backStack check again. The replay snapshots the private queue into a new LinkedList, clears both the private queue and pendingNavigations, and then runs each entry. If the stack somehow empties during the replay, say because a listener or a started activity pops it synchronously, the affected request finds the stack empty. It then re-queues itself into the fresh queue, and so do the requests after it, in their original order. Walking the snapshot also means nothing touches the list being iterated. Clearing pendingNavigations before the run keeps its javadoc honest: it lists requests still waiting, and a re-queued navigation appears there again because navigateTo adds it.

A host that finishes while requests are queued should not open screens later on behalf of something that is gone. I add a small discard method that clears both queues without starting anything. I don't hook it into onActivityAvailable, because that method is abstract and its timing belongs to the subclasses.

Take the sign-in example again under the new lines. The empty-stack call leaves one PendingNavigation and one replay queued. When the stack gains an entry and notifyBackStackChanged runs, the listener hears true if one is set. Then the replay calls navigateTo with the same three arguments. The stack check now passes, the Intent carries controller_id 5, and the FROM_BOTTOM enter and exit animations are applied after startActivity. pendingNavigations is empty afterwards. A second example is openAppSettings followed by openPaymentDetails(12) while the stack is empty. Once it fills, the settings screen for this package is started first. Then PaymentAccountDetailsActivity is started with controller_id 12 and the bottom swipe. Today neither would ever happen.

Edge cases. If notifyBackStackChanged runs while the stack is still empty, the replay returns at once and the queue is left intact. A second notify with nothing queued costs two isEmpty checks in the replay. Requests made while the stack is non-empty never touch the queues, so their behaviour is unchanged. The activity field is used by the replays just as by direct calls. The existing contract that it must be set once the stack is non-empty now also covers replays, and I say so in the onActivityAvailable javadoc. Callers that set transitionMode and read activity directly on the navigator see no difference, because neither field changes.

The header comment says openAppSettings does nothing on an empty stack. That becomes false, so I rewrite it to say both calls queue and notifyBackStackChanged replays them in order. The pendingNavigations javadoc gains a note that entries are cleared on replay or discard.

Java's own classes cover everything: Runnable needs no import, and LinkedList is already imported. I write anonymous classes rather than lambdas to match the file's plain style. The captured parameters of navigateTo are already final, so the anonymous class can use them.

A test should pin down several things. An empty-stack navigateTo followed by a push and notifyBackStackChanged starts exactly one activity with the right controller_id, and pendingNavigations ends up empty. The replay happens even when listener is null. A notify while the stack is still empty starts nothing and keeps the queue. Mixed settings and navigation requests are started in request order. Discarding leaves both queues empty, and a later notify starts nothing.

@@ -2,9 +2,11 @@
  * Base for Android screen navigation. It starts activities from the held Activity, passing a
  * request code as the controller_id extra and, optionally, a swipe animation. navigateTo, and the
  * open and openPaymentDetails methods that route through it, start an activity only while
- * backStack is non-empty. With an empty stack, navigateTo queues a PendingNavigation instead, and
- * openAppSettings does nothing. notifyBackStackChanged tells the listener whether the stack holds
- * entries, and subclasses receive the Activity through onActivityAvailable.
+ * backStack is non-empty. With an empty stack, navigateTo queues a PendingNavigation and
+ * openAppSettings queues its request; notifyBackStackChanged replays the queued requests, in the
+ * order they were made, once the stack holds entries again. notifyBackStackChanged also tells the
+ * listener whether the stack holds entries, and subclasses receive the Activity through
+ * onActivityAvailable.
  */
 package app.navigation;
 
@@ -38,9 +40,15 @@
     public boolean resumed;
     public NavigationListener listener;
     /**
-     * Navigations requested while backStack was empty, appended in the order they were requested.
+     * Navigations requested while backStack was empty, appended in the order they were requested
+     * and cleared once they are replayed or discarded.
      */
     public final LinkedList<PendingNavigation> pendingNavigations = new LinkedList<>();
+    /**
+     * Replays of every request made while backStack was empty, navigations and settings requests
+     * alike, in the order they were made.
+     */
+    private final LinkedList<Runnable> pendingRequests = new LinkedList<>();
     public final ArrayDeque<Integer> backStack = new ArrayDeque<>();
     public Activity activity;
     public ScopeEnvironment transitionMode;
@@ -52,12 +60,42 @@
 
     public final void notifyBackStackChanged() {
         final NavigationListener listener = this.listener;
+        final ArrayDeque<Integer> backStack = this.backStack;
         // With no listener registered, the state change is dropped.
         if (listener != null) {
-            final ArrayDeque<Integer> backStack = this.backStack;
             boolean hasPendingBack = !backStack.isEmpty();
             listener.onNavigationStateChanged(hasPendingBack);
         }
+        // Queued requests are replayed whether or not a listener is registered.
+        flushPendingNavigations();
+    }
+
+    /**
+     * Replays, in the order they were made, the requests queued while backStack was empty. Does
+     * nothing while the stack is still empty. A request that finds the stack empty again during the
+     * replay is queued again, as are the ones after it, in the same order.
+     */
+    public final void flushPendingNavigations() {
+        if (backStack.isEmpty() || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Take the whole queue first, so that requests made or re-queued during the replay land in
+        // a fresh queue instead of the one being walked.
+        final LinkedList<Runnable> requests = new LinkedList<>(pendingRequests);
+        pendingRequests.clear();
+        pendingNavigations.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops every request queued while backStack was empty without starting anything, for a host
+     * that is going away and must not open screens later.
+     */
+    public final void discardPendingNavigations() {
+        pendingRequests.clear();
+        pendingNavigations.clear();
     }
 
     @Override
@@ -70,6 +108,14 @@
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             LayoutUtils.startActivityOrShowError(activity, intent, 2131820600);
+        } else {
+            // Asked for before the stack holds entries: replay the request once it does.
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
         }
     }
 
@@ -100,12 +146,19 @@
             }
         } else {
             pendingNavigations.add(new PendingNavigation(target, requestCode, swipeDirection));
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateTo(target, requestCode, swipeDirection);
+                }
+            });
         }
     }
 
     /**
      * Subclasses receive the Activity here. navigateTo and openAppSettings call methods on the
-     * activity field once the stack is non-empty, so it must be set by then.
+     * activity field once the stack is non-empty, including when notifyBackStackChanged replays
+     * queued requests, so it must be set by then.
      */
     public abstract void onActivityAvailable(Activity activity);
 }
